When a stored dimension, color or point is malformed, the getters in HPreferences fail with a bare NoSuchElementException or NumberFormatException that says nothing about which key or node held the bad text. The failure should be an IllegalArgumentException that names the key, the node and the offending value, with the original error as its cause.

Today getDimension, getColor and getPoint fetch the string, check it by identity against DEFAULT_STRING_VALUE, and hand it straight to the matching StringEncoder.decode method. The comment on getDimension says that malformed text makes decoding throw NoSuchElementException or NumberFormatException. Those exceptions come from deep inside the decoder. They know nothing about the preferences node or the key, so a stack trace from a corrupted or hand-edited preference store does not show which entry to fix. Take a value "abc" stored under "size" in node "/app". Today getDimension ends with a decoder exception that mentions neither "size" nor "/app". With the new lines it throws an IllegalArgumentException whose message is: Invalid value "abc" for key "size" in /app. The decoder exception becomes its cause.

The context belongs here and not in StringEncoder. The encoder only ever sees the text, and it is probably used outside preferences as well. I could give each getter its own try/catch, but that triplicates the same eight lines. Instead I add one private generic helper that takes the node, the key, the raw value and a Function<String, T> decoder. Each getter passes a method reference such as StringEncoder::decodeDimension. This needs an import of java.util.function.Function. Lambdas are already used by the tests, so the language level allows it. The helper catches RuntimeException rather than just the two documented types, because the decoders' exact failure modes live outside this file and any of them should get the same context.

A caller-visible change is that NoSuchElementException no longer escapes the getters. NumberFormatException was already an IllegalArgumentException, so code that caught IllegalArgumentException still works. The absent-key path is untouched: the identity check still returns the caller's default before decoding, so the existing assertSame on a missing key still holds. The comments on getDimension and getColor describe the old exceptions, so I rewrite them to name the new one. The put methods are not involved.

A test should store "abc" under a key and assert that each getter throws IllegalArgumentException whose message contains the key and the node's absolutePath. It should also assert that getCause() is non-null.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 /**
@@ -24,9 +25,27 @@
     // and the caller's default is returned instead.
     String res = prefs.get(key, DEFAULT_STRING_VALUE);
     if (res == DEFAULT_STRING_VALUE) return(defaultValue);
-    // A stored value not of the form "width,height" makes decoding throw NoSuchElementException or
-    // NumberFormatException.
-    return(StringEncoder.decodeDimension(res));
+    // A stored value not of the form "width,height" makes decoding throw an
+    // IllegalArgumentException naming the node, key and value.
+    return(decode(prefs, key, res, StringEncoder::decodeDimension));
+  }
+
+  /**
+   * Decode a stored value, reporting a malformed value as an
+   * <code>IllegalArgumentException</code> naming the node, key and value.
+   */
+  private static <T> T decode(Preferences prefs, String key, String value,
+                              Function<String, T> decoder)
+  {
+    try
+    {
+      return(decoder.apply(value));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Invalid value \"" + value + "\" for key \""
+                                         + key + "\" in " + prefs.absolutePath(), e);
+    }
   }
 
   /** set the dimension equivalent of the encoeded dimension */
@@ -50,8 +69,8 @@
   {
     String res = prefs.get(key, DEFAULT_STRING_VALUE);
     if (res == DEFAULT_STRING_VALUE) return(defaultValue);
-    // The stored text must have four colon-separated numbers, or decoding throws.
-    return(StringEncoder.decodeColor(res));
+    // The stored text must have four colon-separated numbers, or an IllegalArgumentException is thrown.
+    return(decode(prefs, key, res, StringEncoder::decodeColor));
   }
 
   /** set the encoded color equivalent of the given color */
@@ -72,7 +91,7 @@
   {
     String res = prefs.get(key, DEFAULT_STRING_VALUE);
     if (res == DEFAULT_STRING_VALUE) return(defaultValue);
-    return(StringEncoder.decodePoint(res));
+    return(decode(prefs, key, res, StringEncoder::decodePoint));
   }
 
   /** set the encoded point equivalent of the given point */
